The calls buttons can only ever say "Turn On Tracking" or "Refresh Again". The button content is chosen by variant, and each variant fixes both its icon and its text. A screen that wants the refresh or settings icon with different wording, such as a shorter label or a context-specific one, has no way to get it without copying a whole branch of this class. We want an instance to be able to carry its own label while keeping its variant's icon, spacing and skip behaviour. Existing instances must look exactly as they do now.

Today `CallsButtonContent` is a three-argument function whose whole behaviour is picked by the `variant` int. `invoke` switches on it. Each of the three branches does the same things: it casts the arguments to a `BadgeScope`, a `Composer` and a `Number`, rejects a null scope with `checkNotNullParameter`, and tests `(changed & 0x51) != 16 || !composer.isSkipping()`. On the draw path it then calls `ActionIconButton.show` with an icon, `SpacerKt.Spacer` with an 8-wide modifier, and `Text.text` with a literal string. Variant 1 uses `ThemeIconSource.getRefreshIcon()` with "Refresh Again". Case 0 and the default branch both use `SelleRixComposables.getSettingsIcon()` with "Turn On Tracking".

The gap is that the text lives inside the branch as a string literal. Since the only state is `variant`, the label cannot vary independently of the icon. Anyone who wants the refresh icon with other wording would have to add a fourth case that repeats roughly thirty lines of draw code. The class already shows this duplication: the default branch "repeats case 0 exactly", and the comment on case 1 warns to keep its skip test in step with the other two. A fourth copy would make that worse.

What I want is an optional label carried by the instance. When it is null, the variant's own text is drawn. When it is set, that text is drawn, and the icon, the spacer and the skip logic stay as the variant defines them. The existing `CallsButtonContent(int)` constructor has to keep working unchanged. `CallsButtons` and `CallsFallbackButtons` build their `ComposableLambda`s from the three static instances, so those instances must keep drawing what they draw now.

I'll add a `public final String labelOverride` field next to `variant` and a second constructor `CallsButtonContent(int, String)`. The one-argument constructor delegates with `this(variant, null)`, so the three static instances end up with a null override and their output is unchanged. The field is public and final like `variant`, which fits the class's style of exposing its immutable configuration.

Where should the override be applied? One option is to edit the `Text.text` call in each of the three branches to read `labelOverride != null ? labelOverride : "..."`. That touches three copies of the same expression and leaves the triplication in place. The better option is to move the shared draw sequence into one private method, `drawContent(Composer, boolean refreshIcon, String defaultLabel)`. Each branch keeps its own casts, null check and skip test, and on the draw path it calls the helper with its icon choice and default text. Then the override is resolved in exactly one place.

I'm deliberately not folding the whole switch into a single path. The branches still carry the per-variant choice, and case 1's comment about being "the only branch with a different icon and text" stays true. Case 1 passes `true, "Refresh Again"`, and case 0 and default pass `false, "Turn On Tracking"`. The default branch still repeats case 0 exactly, so its comment remains accurate.

The icon parameter is a boolean rather than the icon object itself. I don't want the helper to depend on whatever type `getRefreshIcon` and `getSettingsIcon` return. Passing the flag and choosing between the two existing `ActionIconButton.show(...)` calls inside the helper keeps every call exactly as it is today, with the same `null, null, 0L, composer, 48, 12` arguments. The spacer call and the `Text.text` argument list (`composer, 6, 0, 131070` and the defaults before it) also move over unchanged. Only the first argument becomes the resolved label.

Those `6` changed bits on the text argument deserve a thought. They tell the callee the value is fixed, which was trivially true for a literal. With an override it is still true per instance, because `labelOverride` is final and set once at construction. One lambda therefore always passes the same string on every recomposition, and claiming it as unchanging stays honest. That is why I make the override a constructor argument rather than something settable, and I'll say so in the field's doc comment.

The skip path is unaffected. When `changed & 0x51` equals 16 and the composer is skipping, the branch calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE` without touching the label. Since the label can't change for a given instance, skipping can't leave a stale label on screen.

Here are two examples. With the static `refreshAgainVariant` and `changed = 17`, `17 & 0x51` is 17, which is not 16, so the content is drawn. Both now and after the change, that gives the refresh icon, an 8-wide spacer and "Refresh Again", because the override is null. With `new CallsButtonContent(1, "Try Again")` and `changed = 17`, today there is no such constructor. Afterwards it draws the refresh icon, the spacer and "Try Again". With `new CallsButtonContent(2, "Enable")` it takes the default branch and draws the settings icon with "Enable". With `changed = 16` on a skipping composer, every one of these skips and returns `Unit.INSTANCE` as before.

Only null means "use the default". Any non-null string is drawn as given. The casts and the `$this$Button` null check still run before anything is drawn, so a null scope is rejected exactly as it is now, whatever the label.

Several comments need updating. The file header gains a sentence saying an instance may carry its own label that replaces the default text while keeping the icon. The class doc currently says the instance "holds no state besides the variant", which becomes false, so it will mention the optional label and that both are fixed at construction. The comment in case 0 about the spacer sitting between icon and label moves into the helper, because the draw order now lives there. The "Skips only when..." comment in case 0 stays put, because the skip test stays in the branch.

Nothing else in the program has to change. The uses build `ComposableLambda`s from the three static instances through the one-argument constructor, and that path is preserved. New callers that want custom wording construct their own instance with the two-argument constructor and wrap it in a `ComposableLambda` the same way.

A test should pin down several things. An instance built with one argument has a null `labelOverride` and draws the same icon and text as today for variants 0, 1 and 2, with 2 falling to "Turn On Tracking". With an override, the text passed to `Text.text` is the override while the icon still follows the variant. The call order stays icon, spacer, label. When `changed & 0x51` is 16 on a skipping composer, none of the three draw calls happens and only `skipToGroupEnd` is invoked. A null scope still throws before any drawing, with or without an override.

@@ -4,6 +4,8 @@
  * and a changed-flags number, and rejects a null scope. It then either skips the group, or lays
  * out an icon, an 8-wide spacer and a label in that order. Variant 1 shows a refresh icon with
  * "Refresh Again". Variant 0 and every other value show a settings icon with "Turn On Tracking".
+ * An instance may also carry its own label, which replaces that default text while keeping the
+ * variant's icon, spacer and skip behaviour.
  */
 package app.calls.ui;
 
@@ -28,8 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no state besides the variant, so one instance can serve every button that uses the same
- * content.
+ * Holds no state besides the variant and an optional label, both fixed at construction, so one
+ * instance can serve every button that uses the same content.
  */
 public final class CallsButtonContent implements Function3 {
 
@@ -39,8 +41,23 @@
      */
     public final int variant;
 
+    /**
+     * Text drawn instead of the variant's default label, or null to keep the default. Fixed for
+     * the life of the instance, so one lambda always passes the same label to Text.text.
+     */
+    public final String labelOverride;
+
     public CallsButtonContent(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Builds content with the icon of the given variant and the given label. A null label behaves
+     * exactly like the one-argument constructor.
+     */
+    public CallsButtonContent(int variant, String labelOverride) {
         this.variant = variant;
+        this.labelOverride = labelOverride;
     }
 
     /**
@@ -66,34 +83,7 @@
                 // For example, changed = 16 gives 16 & 0x51 = 16, so a skipping composer jumps
                 // ahead. changed = 17 gives 17, so the content is always drawn.
                 if ((changed & 0x51) != 16 || !composer.isSkipping()) {
-                    ActionIconButton.show(
-                            SelleRixComposables.getSettingsIcon(),
-                            null, null,
-                            0L,
-                            composer,
-                            48, 12
-                    );
-
-                    // Sits between icon and label, so the order of these three calls is the
-                    // left-to-right order inside the button.
-                    SpacerKt.Spacer(
-                            composer,
-                            androidx.compose.foundation.layout.SizeKt.width(
-                                    ModifierCompanion.Default, 8
-                            )
-                    );
-
-                    Text.text("Turn On Tracking",
-                            null,
-                            0L, 0L,
-                            null, null,
-                            0L, null,
-                            0L, 0,
-                            false, 0, 0, null,
-                            composer,
-                            6,
-                            0, 131070
-                    );
+                    drawContent(composer, false, "Turn On Tracking");
                 } else {
                     // Leaves the previously composed icon and label in place when nothing needs
                     // redrawing.
@@ -114,32 +104,7 @@
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
 
                 if ((changed & 0x51) != 16 || !composer.isSkipping()) {
-                    ActionIconButton.show(
-                            ThemeIconSource.getRefreshIcon(),
-                            null, null,
-                            0L,
-                            composer,
-                            48, 12
-                    );
-
-                    SpacerKt.Spacer(
-                            composer,
-                            androidx.compose.foundation.layout.SizeKt.width(
-                                    ModifierCompanion.Default, 8
-                            )
-                    );
-
-                    Text.text("Refresh Again",
-                            null,
-                            0L, 0L,
-                            null, null,
-                            0L, null,
-                            0L, 0,
-                            false, 0, 0, null,
-                            composer,
-                            6,
-                            0, 131070
-                    );
+                    drawContent(composer, true, "Refresh Again");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -157,32 +122,7 @@
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
 
                 if ((changed & 0x51) != 16 || !composer.isSkipping()) {
-                    ActionIconButton.show(
-                            SelleRixComposables.getSettingsIcon(),
-                            null, null,
-                            0L,
-                            composer,
-                            48, 12
-                    );
-
-                    SpacerKt.Spacer(
-                            composer,
-                            androidx.compose.foundation.layout.SizeKt.width(
-                                    ModifierCompanion.Default, 8
-                            )
-                    );
-
-                    Text.text("Turn On Tracking",
-                            null,
-                            0L, 0L,
-                            null, null,
-                            0L, null,
-                            0L, 0,
-                            false, 0, 0, null,
-                            composer,
-                            6,
-                            0, 131070
-                    );
+                    drawContent(composer, false, "Turn On Tracking");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -191,4 +131,50 @@
             }
         }
     }
+
+    /**
+     * Draws the icon, an 8-wide spacer and the label. The label is the override when one was
+     * given, otherwise defaultLabel; the icon always follows refreshIcon.
+     */
+    private void drawContent(Composer composer, boolean refreshIcon, String defaultLabel) {
+        if (refreshIcon) {
+            ActionIconButton.show(
+                    ThemeIconSource.getRefreshIcon(),
+                    null, null,
+                    0L,
+                    composer,
+                    48, 12
+            );
+        } else {
+            ActionIconButton.show(
+                    SelleRixComposables.getSettingsIcon(),
+                    null, null,
+                    0L,
+                    composer,
+                    48, 12
+            );
+        }
+
+        // Sits between icon and label, so the order of these three calls is the left-to-right
+        // order inside the button.
+        SpacerKt.Spacer(
+                composer,
+                androidx.compose.foundation.layout.SizeKt.width(
+                        ModifierCompanion.Default, 8
+                )
+        );
+
+        String label = labelOverride != null ? labelOverride : defaultLabel;
+        Text.text(label,
+                null,
+                0L, 0L,
+                null, null,
+                0L, null,
+                0L, 0,
+                false, 0, 0, null,
+                composer,
+                6,
+                0, 131070
+        );
+    }
 }
